Circular avatars made from photos are cut from the wrong part of the picture. The circle helper always takes the top-left square of the image, so for a landscape photo it keeps the left edge and drops the middle, where the face usually is. For a portrait photo it keeps the top rather than the centre. Callers need a way to ask for the square to come from the middle of the image instead. The call that exists today must keep producing exactly the same top-left crop, so that screens already using it do not change.

The circle bitmap helper first runs the image through correctMaxImageSize. That may replace it with a smaller copy. The helper then takes the shorter edge as the side of a square output and paints an anti-aliased circle on a transparent canvas. Finally it draws the bitmap with SRC_IN, so only pixels inside the circle survive. The crop comes from a single Rect of (0, 0, destWidth, destWidth), used as both source and destination. Because the two rects are equal, nothing is scaled. But the source square is always pinned to the image's top-left corner, and the existing comment says so openly.

That pinning is the weakness. A 400x300 photo gives a 300x300 square taken from columns 0 to 299, which throws away the right 100 columns and leaves the subject off centre. A 300x400 portrait keeps rows 0 to 299 and loses the bottom quarter. That is arguably fine for a head-and-shoulders shot, but wrong for a photo centred on the subject. Nothing in the method lets a caller choose otherwise.

I want a flag that picks the anchor. I do not want to change the default. The geo-search marker calls getRoundedCornerBitmap with three arguments and a border ratio of 0, and that call must keep the top-left crop it gets today. So the three-argument signature stays and simply delegates to a new four-argument version with centerCrop set to false. The new version holds the real drawing code. Keeping one body avoids two copies of the canvas and xfermode logic drifting apart.

One alternative is to drop the flag and always centre. That would quietly move every existing avatar by tens of pixels, which the task rules out. Another is to pass explicit x and y offsets. That pushes the arithmetic onto every caller and invites offsets that push the square past the image edge. A boolean covers the two cases anyone asks for, and the offset maths stays in one place.

I compute the source rect in a small public static helper, getSquareCropRect. It takes the width, the height, the side, and the flag. Without the flag it returns (0, 0, side, side), the same rect as today. With the flag it splits the leftover space evenly: left = (width − side) / 2 and top = (height − side) / 2. It then returns a rect of the same side starting there. Keeping this separate from the Canvas code means it works on plain ints, so a unit test can pin the numbers without building bitmaps. It also sits next to getPreferredBitmapConfig, the other small helper this chain uses.

The destination rect stays (0, 0, destWidth, destWidth). Since source and destination still have equal sizes, drawBitmap still copies pixels one to one without scaling. Only the source window moves. I rename the single rect into destRect and srcRect so the drawing call reads plainly, and I rewrite the comment above it. The old comment claims the crop is always the top-left square, and that stops being true once the flag exists.

The order of operations matters. The offsets must come from the bitmap that correctMaxImageSize returns, not from the one the caller passed in. That method can shrink the image and recycle the original. Centring against the old dimensions would point the source rect outside the scaled bitmap. The body already reassigns imageBitmap before reading its width and height, and getSquareCropRect is called with imageBitmap.getWidth() and getHeight() after that reassignment. I extend the opening comment to say so, so nobody later moves the rect calculation above the resize.

Worked examples. A 400x300 bitmap on a wide screen needs no resize, so destWidth is 300. Today, and with centerCrop false, the source is (0, 0, 300, 300), columns 0 to 299. With centerCrop true, left is (400 − 300) / 2 = 50 and top is 0, so the source is (50, 0, 350, 300), columns 50 to 349. A 300x400 portrait with centerCrop true gives left 0 and top 50, so rows 50 to 349. A square image gives 0 for both offsets whatever the flag says, so square inputs look identical either way.

Odd leftovers need a decision. For 401x300, (401 − 300) / 2 truncates to 50. The square covers columns 50 to 349, leaving 50 columns on the left and 51 on the right. A one-pixel bias is invisible in an avatar, and integer division keeps the rect exactly side pixels wide, which matters because the destination is exactly side pixels. I document this in the helper's Javadoc so the behaviour is chosen rather than accidental. I also clamp both offsets to zero with Math.max. Inside getRoundedCornerBitmap the side is always the shorter edge, so the leftover is never negative there. But the helper is public, and a caller passing a side larger than the image should get a top-left rect rather than a negative origin.

I leave the border untouched. borderWidth is still taken from the image's full width times borderRatio, and it still shrinks the circle's radius. Centring the crop does not change the circle's position in the output, which is always centred on the output square. So the border behaves the same with either flag. Whether the border should be based on the square side instead is a separate question that this feature should not reopen.

Other things to update: the file's header comment, which describes the bitmap chain step by step, gets the new cropping step. The comment about the square output gets the column ranges for both anchors, so the 400x300 example stays accurate. correctMaxImageSize, getRatioToFitIntoScreen and getPreferredBitmapConfig do not change, so the profile photo fragment calling correctMaxImageSize directly is unaffected. Adding an overload with an extra boolean cannot make any existing three-argument call ambiguous.

A test should pin getSquareCropRect directly. For (400, 300, 300, false) it should give (0, 0, 300, 300), and with true (50, 0, 350, 300). For (300, 400, 300, true) it should give (0, 50, 300, 350). For (401, 300, 300, true) the left edge should be 50. For a square (300, 300, 300, true) the result should be (0, 0, 300, 300). An instrumented test can also check that the three-argument call and the four-argument call with false return pixel-identical bitmaps for the same input.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views, dialogs, bitmaps and lists that callers use one by one, with no shared
  * state. The bitmap path runs in a chain: getRoundedCornerBitmap first calls correctMaxImageSize,
- * which asks getRatioToFitIntoScreen how far to shrink, then masks the result to a circle using
- * the config from getPreferredBitmapConfig. The layout-listener helpers also work as a pair:
+ * which asks getRatioToFitIntoScreen how far to shrink, then cuts a square from the result with
+ * getSquareCropRect, anchored at the top-left corner or at the centre, and masks that square to a
+ * circle using the config from getPreferredBitmapConfig. The layout-listener helpers also work as
+ * a pair:
  * runAfterOnGlobalLayout registers a one-shot listener that unregisters itself through
  * removeGlobalLayoutListener before running its task.
  */
@@ -101,20 +103,36 @@
 	}
 
 	/**
+	 * Get circle bitmap cut from the top-left square of the image.
+	 * 
+	 * @param imageBitmap
+	 *            bitmap to convert
+	 * @return circle bitmap
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap imageBitmap,
+			Context context, float borderRatio) {
+		return getRoundedCornerBitmap(imageBitmap, context, borderRatio, false);
+	}
+
+	/**
 	 * Get circle bitmap
 	 * 
 	 * @param imageBitmap
 	 *            bitmap to convert
+	 * @param centerCrop
+	 *            true to cut the square from the middle of the image, false to keep the top-left
+	 *            square
 	 * @return circle bitmap
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap imageBitmap,
-			Context context, float borderRatio) {
+			Context context, float borderRatio, boolean centerCrop) {
 		// The input may come back as a new, smaller bitmap, with the original recycled, so callers
-		// must not reuse the bitmap they passed in.
+		// must not reuse the bitmap they passed in. The crop offsets below are computed from this
+		// resized bitmap, never from the original size.
 		imageBitmap = correctMaxImageSize(context, imageBitmap);
 
 		// The output is a square whose side is the shorter edge; a 400x300 image gives a 300x300
-		// square.
+		// square, taken from columns 0 to 299, or from columns 50 to 349 with centerCrop.
 		int destWidth;
 		if (imageBitmap.getWidth() >= imageBitmap.getHeight()) {
 			destWidth = imageBitmap.getHeight();
@@ -141,15 +159,34 @@
 		// that circle.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		Rect rect = new Rect(0, 0, destWidth, destWidth);
-
-		// Using the same rect for source and destination crops the image's top-left square without
-		// scaling it.
-		canvas.drawBitmap(imageBitmap, rect, rect, paint);
+		Rect destRect = new Rect(0, 0, destWidth, destWidth);
+		Rect srcRect = getSquareCropRect(imageBitmap.getWidth(),
+				imageBitmap.getHeight(), destWidth, centerCrop);
+
+		// The source square has the same size as the destination, so the image is cropped without
+		// scaling; only its position inside the image depends on centerCrop.
+		canvas.drawBitmap(imageBitmap, srcRect, destRect, paint);
 
 		return output;
 	}
 	
+	/**
+	 * Returns the square of the given side to cut from an image of the given size. Without
+	 * centerCrop the square starts at the top-left corner. With it the leftover space is split
+	 * evenly, so a 400x300 image with side 300 gives left 50 and top 0. An odd leftover puts the
+	 * extra pixel on the right or bottom. Offsets never go below 0.
+	 */
+	public static Rect getSquareCropRect(int width, int height, int side,
+			boolean centerCrop) {
+		int left = 0;
+		int top = 0;
+		if (centerCrop) {
+			left = Math.max(0, (width - side) / 2);
+			top = Math.max(0, (height - side) / 2);
+		}
+		return new Rect(left, top, left + side, top + side);
+	}
+
 	/**
 	 * Below Honeycomb the 4444 config is used, which uses half the memory per pixel of 8888.
 	 */
